The today label on the challenge state screen is lowercased with the process default locale. The text itself comes from the label view's resources, whose locale can differ from that default. When the two disagree, the case mapping follows the wrong language. Turkish-style dotted and dotless I is the classic case, and it can produce a visibly misspelled label.

The label should be lowercased with the rules of the language the string was resolved in. It should also pick up the right rules again when the binding is fully rebound after a language change.

Today executeBindings checks bit 0 of the copied flags and, when it is set, fetches label_today through todayLabel.getResources(). It then calls toLowerCase() with no argument before handing the result to TextViewBindingAdapter.setText. The comment above that call says so directly: the string is lowercased using the default locale. The string and the case rules therefore come from two different places. The string comes from the resource configuration the view was inflated with, and the rules come from Locale.getDefault().

Those two normally match, but nothing guarantees it. An app can probably override its configuration locale independently of the process default, for example through a per-app language setting or a configuration context. In that situation the resources hold text in one language while the lowercasing follows another.

Take a resolved label containing a capital I. If the resources are English but the default locale is Turkish, toLowerCase() turns that I into a dotless ı, which is wrong for English. The reverse also goes wrong: Turkish text lowercased under an English default gets a plain i where a dotless ı is required. With the new lines, the same resolved string is lowercased with the primary locale taken from todayLabel's own resources, so the I maps the way the text's language expects.

I considered Locale.ROOT because it is the usual answer to default-locale bugs. It is wrong here. This is user-facing text, and Locale.ROOT applies language-neutral rules, so it would lowercase a capital I in Turkish text incorrectly every time. The correct source is the configuration of the same Resources object that produced the string. Reading it that way keeps the text and its case rules consistent by construction.

I am adding a small static helper that takes the Resources and returns their primary locale. On API 24 and later it reads getConfiguration().getLocales(), taking the first entry unless the list is empty. Below API 24 it reads the older configuration.locale field. If neither yields a locale, it falls back to Locale.getDefault(). That fallback matters: a configuration with no locale behaves exactly as it does today, so the change cannot make any case worse than the present behaviour.

In executeBindings I resolve the Resources once into a local variable and use it for both getString and the locale lookup. That guarantees both come from the same configuration within a single pass. The if now guards two statements, so it needs braces, which the file otherwise omits for single-statement bodies. This needs imports for Configuration, Resources, Build and java.util.Locale.

The flag handling is untouched. The locked copy-and-clear, the single bit 0 and the check against it all stay as they are. What changes is only how the text is lowercased, and that shows up only when the resource locale and the default locale differ.

I am also mending two comments. The comment above the setText call currently states the default locale is used, which becomes false. The class header describes the label as the only value written, so I am adding that it is lowercased with the label's own resource locale. On invalidateAll I am noting that each full rebind reads the string and its locale afresh, so invalidating after a configuration change refreshes the label in the new language. That already follows from executeBindings rereading resources each pass, and it is now worth stating.

A test should inflate the binding under a configuration whose locale differs from Locale.getDefault(), using a string resource that contains a capital I. It should assert that the label shows the lowercasing of the resource locale, not that of the default. A second case should cover the fallback: a configuration with an empty locale list yields the same text as before. On a pre-24 runtime, the configuration.locale branch should produce the same result.

@@ -2,17 +2,23 @@
  * Binds the inflated challenge state screen. A static table gives each view id a slot in the
  * 48-entry array that ViewDataBinding.mapBindings fills, and the private constructor passes those
  * slots, cast to their widget types, to ChallengeDetailFragmentBinding. After that, the only value
- * this class writes is the today label text. dirtyFlags is the shared state, guarded by
+ * this class writes is the today label text, lowercased with the locale of the label's own
+ * resources rather than the process default. dirtyFlags is the shared state, guarded by
  * synchronized(this): invalidateAll sets it and requests a rebind, hasPendingBindings reads it,
  * and executeBindings takes and clears it before writing the label.
  */
 package app.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -149,7 +155,9 @@
 
     /**
      * Assigns rather than ORs, reducing any pending bits to the single full-rebind bit.
-     * requestRebind is called after the lock is released.
+     * requestRebind is called after the lock is released. Every full rebind resolves the label
+     * string and its locale again, so calling this after a configuration change refreshes the
+     * label in the new language.
      */
     @Override
     public void invalidateAll() {
@@ -190,10 +198,27 @@
             this.dirtyFlags = 0;
         }
         // For flags 1, the label_today string is read through the view's resources and lowercased
-        // using the default locale before being set.
-        if((dirtyFlags & 1) != 0)
-            TextViewBindingAdapter.setText(todayLabel, todayLabel.getResources().
-                    getString(com.veldario.veldario.androidui.R.string.label_today).toLowerCase());
+        // with the primary locale of those same resources, so the case mapping matches the language
+        // the text is in even when the process default locale differs.
+        if((dirtyFlags & 1) != 0) {
+            Resources resources = todayLabel.getResources();
+            TextViewBindingAdapter.setText(todayLabel, resources.
+                    getString(com.veldario.veldario.androidui.R.string.label_today).toLowerCase(resourceLocale(resources)));
+        }
+    }
+
+    /**
+     * Primary locale of the given resources' configuration. Falls back to the process default
+     * only when the configuration carries no locale, which keeps the earlier behaviour there.
+     */
+    private static Locale resourceLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        else
+            locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
